The full-screen and zoom window actions each repeat the same "read a shell state, negate it, write it back" logic by hand. The toggle behaviour should be written once, so that both actions, and any later toggle, cannot drift apart in how they flip their state.

Today `createFullScreenAction` and `createZoomAction` each pass `windowAction` a lambda that calls a getter on the shell, negates the result and hands it to the matching setter: `setFullScreen(!getFullScreen())` and `setMaximized(!getMaximized())`. The two lambdas differ only in which getter and setter they pair. Only the full-screen action has a comment saying it flips its state. The zoom action does the same thing without saying so. `createMinimizeAction` is different on purpose: it always sets minimized to true.

I want a private helper that takes the getter as a `Predicate<Shell>` and the setter as a `BiConsumer<Shell, Boolean>` and builds the toggle on top of `windowAction`. The two toggles then become plain method references, `Shell::getFullScreen` with `Shell::setFullScreen` and `Shell::getMaximized` with `Shell::setMaximized`. The setters take a primitive boolean, and the `Boolean` argument unboxes to match. I considered folding the negation into `windowAction` itself, but that would break the minimize action, which is not a toggle. A separate helper keeps `windowAction` as the general primitive, and minimize keeps using it unchanged. The helper needs imports for `BiConsumer` and `Predicate` next to the existing `Consumer` import.

Behaviour has to stay exactly as it is. The helper delegates to `windowAction`, so the shell is still fetched through `getWindow` each time the action runs. Within one run, the state is read from and written to that same shell instance, as before. For example, with a shell that is not maximized, running zoom reads false and calls `setMaximized(true)`. A second run reads true and calls `setMaximized(false)`, under both the present and the new lines. Full screen behaves the same way, so running it twice still restores the window, and its comment stays true. I add a matching comment on zoom so both toggles say what they do.

A test should check that running each toggle action twice returns the shell to its starting state. It should also check that minimize, run twice, leaves the shell minimized. Callers reach the window actions only through the three `create…Action` methods, whose signatures do not change.

@@ -6,7 +6,9 @@
  */
 package com.miratra.talvatra;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -95,7 +97,7 @@
 
   Action createFullScreenAction() {
     // Each run flips the full-screen state, so running it twice restores the window.
-    return windowAction(window -> window.setFullScreen(!window.getFullScreen()));
+    return windowToggle(Shell::getFullScreen, Shell::setFullScreen);
   }
 
   Action createMinimizeAction() {
@@ -104,7 +106,16 @@
   }
 
   Action createZoomAction() {
-    return windowAction(window -> window.setMaximized(!window.getMaximized()));
+    // Each run flips the maximized state, like the full-screen action.
+    return windowToggle(Shell::getMaximized, Shell::setMaximized);
+  }
+
+  /**
+   * Builds an action that reads a boolean state of the shell and writes back its opposite, so each
+   * run flips that state.
+   */
+  private Action windowToggle(final Predicate<Shell> state, final BiConsumer<Shell, Boolean> setter) {
+    return windowAction(window -> setter.accept(window, !state.test(window)));
   }
 
   /**
